The Today action in the meetups screen's menu should only be on offer while the event is running, 23 to 26 September 2018. At present it is there every day. Most days tapping it does nothing, and on the 23rd to 26th of any other month it selects an event day that is not today. Attendees should never get a dead or misleading Today.

The handler for action_today looks only at the day of the month: it lets the tap through when that number is at least 23 and at most 26. Month and year play no part. The item itself is never adjusted to the date, so on, say, the 10th it sits in the menu and a tap falls straight through to the superclass. An action that gives no response looks broken, and the screen already has what it needs to know that the action has no meaning that day.

The other half is worse, because it answers wrongly. On 24 October 2018 the day number is 24, so the present condition passes, selectToday runs, and its when branch calls button2. That button stands for 24 September, so the user asks for today and gets a date a month old. With the full date compared, 24 October gives false because the month is 10, the item is hidden, and the handler would ignore it anyway. On 25 September 2018 both the old and the new condition hold, and selectToday still ends in button3.

I want one answer to "is this an event day", used by both the menu and the tap, so the two cannot drift apart. It belongs beside selectToday, whose branches map the same four days. I considered sending the user to the nearest event day instead, but a Today that opens some other day is still misleading. Greying the item out would work, yet it would occupy toolbar space for nearly the whole year. I leave selectToday itself alone: it is public, and the month check belongs where the action is offered. The activities that use this fragment only construct it, so they need no change.

Visibility is best set in onPrepareOptionsMenu, which the platform calls each time it prepares the menu, not just when the menu is first inflated. That still leaves midnight. A screen left open from the 26th into the 27th may keep showing the item until the menu is next prepared, so the handler has to keep its own date check. I also read the clock once in the handler, so the date that is checked is the very date handed to selectToday; two separate readings could straddle midnight. Conversely, a screen left open from the 22nd gains the item only at the next preparation, which I accept.

Tests should pin the edges: 22 and 27 September 2018 hide the item, 23 and 26 September show it, and 24 October 2018 and 24 September 2019 hide it. One more should call the handler directly on a date outside the event and confirm that the selected day does not move. The value returned from the handler remains the superclass result in both branches. The comment above the condition speaks only of the day of the month, so it has to be reworded too.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * True only from 23 to 26 September 2018, the dates behind the four day buttons. For example,
+     * 24 September 2018 gives true, while 27 September 2018 and 24 October 2018 give false.
+     */
+    private fun isEventDay(dateTime: DateTime): Boolean {
+        return dateTime.year == 2018 && dateTime.monthOfYear == 9 && dateTime.dayOfMonth in 23..26
+    }
+
+    /**
      * The four button handlers share one pattern: mark their own button with solid_circle and
      * colorPrimary text, reset the other three to dummy_option with white text, then bind their
      * fixed day.
@@ -357,12 +365,23 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Shows the today action only while the event is running; on any other date there is no day
+     * button for it to select.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu!!.findItem(R.id.action_today)?.isVisible = isEventDay(DateTime())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The today action acts only when the current day of the month is 23 to 26, for example
-        // the 25th selects btn3 through selectToday. Outside that range, and for any other item,
-        // only the superclass result is returned.
-        return if (item!!.itemId == R.id.action_today && DateTime().dayOfMonth >= 23 && DateTime().dayOfMonth <= 26) {
-            selectToday(DateTime())
+        // The today action acts only on an event day, for example 25 September 2018 selects btn3
+        // through selectToday. The date is checked again here because the menu may have been
+        // prepared before midnight. On other dates, and for any other item, only the superclass
+        // result is returned.
+        val today = DateTime()
+        return if (item!!.itemId == R.id.action_today && isEventDay(today)) {
+            selectToday(today)
             super.onOptionsItemSelected(item)
         } else {
             super.onOptionsItemSelected(item)
